An order's details arrive as raw strings. The status and type are free text that every screen compares by hand against literals such as "deposit". Rent, deposit, total, renewal amount and overdue fee are text that has to be parsed before any sum, and an empty value makes that parsing throw. Times are "yyyy-MM-dd HH:mm:ss" strings that each caller has to parse for itself. The order should also offer these values in typed form: a fixed set of statuses and types with an "unknown" case, amounts as exact decimals, times as dates, and a plain way to tell a renewal. Absent or malformed values should come back as "no value" rather than an exception. The existing raw getters and the serialized fields must stay exactly as they are.

Today the order bean is a plain holder. Every field is a private String, except give_day, which is an int, and the nested store, category and order beans. Each field has a getter that returns it unchanged. The comments spell out what each caller must do with these values. Status and type are compared with equals against the values listed in the trailing comments: "unpaid used finished" for the status and "free deposit" for the type. The amounts must be parsed before arithmetic, and an empty string makes that parsing throw. The renewal fields are null unless the order is a renewal. The class Javadoc states the time format, "yyyy-MM-dd HH:mm:ss", but nothing in the class uses it.

So the knowledge of what these strings mean lives in the comments, and every consumer has to act on it again. The order detail screen already does this. It checks data.order_type == "deposit" and data.refund_status == "pending" with literals, and it switches on data.order_status. It then prints rent, deposit and total_amount by putting a currency sign in front of the raw text. Any screen that wants to add or compare amounts, or show how long is left on a rental, has to write its own parse step and its own error handling. Since the bean is the one place that knows the server's format, it is the natural home for that interpretation.

I want one typed view over the same data, built from the strings every time it is asked for. No parsed value is kept in a field. That matters for two reasons. Gson fills this class by field name, and it also goes into Intent and Bundle extras through Java serialization. Any new instance field would show up in both. Static members and nested enums are ignored by Gson and are not part of the serialized state, so the set of fields that gets written stays exactly what it is now. The default serial version number is computed from the class shape, so it shifts when public methods are added, as it would for any new non-private method. That only matters for bytes kept across builds, and Intent extras are probably not kept that way.

For status and type, I add two nested enums. Status has UNPAID, USED and FINISHED, and Type has FREE and DEPOSIT. Each constant carries the server string it stands for, and each enum has an UNKNOWN constant whose value is null. A package-private of method walks the constants and returns the first whose non-null value equals the input. Otherwise it returns UNKNOWN. This keeps the rule the comment already states, that an unknown value matches none of the listed ones. The difference is that "none" is now a real constant a when-expression can cover, and a null status no longer needs its own branch. getStatus and getType hand these out. I use only the values the field comments list. I do not guess at values for refund_status, because nothing in the class says what they are, so refund_status stays a raw string.

I considered turning the fields into enums directly. That would change the type of getOrder_status and getOrder_type, which the detail screen compares against string literals. It would also make Gson reject or null out any status it does not know. Keeping the strings and adding getters next to them costs nothing for existing code: data.order_type == "deposit" keeps compiling and keeps meaning the same thing.

For amounts I use BigDecimal rather than double. These are prices shown to users with a currency sign, and decimal strings like "0.10" should stay exact when added. A private static parseAmount returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case too. Outer getters getRentAmount, getDepositAmount, getTotalAmount and getRenewalAmount sit beside the raw ones. The nested OrderBean gets getOverduePriceAmount for its overdue fee. The names differ from getTotal_amount and getRenewal_amount, so the raw getters keep their meaning. From Kotlin the new ones read as rentAmount, totalAmount and so on, which do not collide with the existing property names.

Two examples show the difference. With rent "199.00", getRent still returns "199.00" and getRentAmount returns the decimal 199.00, scale two. With rent "" (an empty string from the server), getRent returns "" exactly as before. Today a caller doing new BigDecimal(rent) or Double.parseDouble(rent) gets a NumberFormatException. getRentAmount returns null instead. A value like "12,00" also returns null rather than a wrong number.

For times, parseTime builds a new SimpleDateFormat on each call from a TIME_PATTERN constant holding the pattern the class Javadoc names, with Locale.US so digits are read the same on every device. I make a new one each time on purpose: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any caller on a background thread. I also set it non-lenient, so an impossible date such as "2024-02-30 10:00:00" is rejected. A lenient formatter would silently roll it into March. Null, blank or unparseable text gives null, and a ParseException never reaches the caller. The formatter uses the device's default time zone. That matches how these strings are probably shown on screen today, as local wall-clock times. I do not invent a server zone that nothing here states.

As an example, rent_at "2024-05-01 18:30:00" gives getEndTime a Date for that moment in the default zone. A bare "2024-05-01" has no time part and gives null, where the raw getter still returns the string. getStartTime reads updated_at, which the field comment marks as the rental start. getEndTime reads rent_at, marked as the end, and getRenewalEndTime reads renewal_at, marked as the renewal end. OrderBean gets getRentEndTime for the extended order's own rent_at. That keeps the point the comment makes, that the nested values belong to the original order and not to this one.

isRenewal returns whether order is non-null. The field comment says the nested order is null unless this is a renewal, so that is the signal the class already documents. I do not infer it from renewal_amount or renewal_at, which are only said to be null on non-renewals. give_day is already an int and needs nothing.

The comments have to move with the code. The status comment says callers compare the strings with equals. It should now say the strings are kept as they are and that getStatus and getType map them, with UNKNOWN for anything else. The amounts comment says an empty string makes parsing throw. That stays true of raw parsing, but it should point to the Amount getters, which return null instead. The class Javadoc should add that typed getters parse on demand and return null for absent or malformed values. The nested class gains no state, so its note about holding no outer reference and being serializable still holds.

Edge cases I want pinned down in tests cover both enums. Status.of on each listed string gives its constant, and null, "" or "refunded" give UNKNOWN. The same goes for Type with "free", "deposit" and something unlisted. parseAmount should be checked with "199.00", " 5 " with spaces, "", null and "abc". The last three give null, and 199.00 should compare equal to new BigDecimal("199.00") including its scale. parseTime should be checked with a well-formed stamp, a date with no time, the impossible February date and null. isRenewal should be checked with and without a nested order. A serialization round trip of an order with a nested OrderBean should also come back with the same raw strings and the same typed results.

Callers keep working unchanged. The detail screen's use of data.store.phone, data.product_id, data.category_info.name, data.give_day, data.rent, data.deposit, data.total_amount, data.no, data.updated_at and the status switch all go through getters that stay exactly as written. The test code that reads getNo, getRent and getRent_at sees the same strings. Moving those call sites over to the typed getters is follow-up work on the screens, not part of this class.

@@ -10,17 +10,23 @@
 import com.app.snailrun.component.entity.rent.StoreInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * An order. Times are "yyyy-MM-dd HH:mm:ss"; amounts are kept as the strings received. A renewal
+ * An order. Times are "yyyy-MM-dd HH:mm:ss"; amounts are kept as the strings received. Typed
+ * getters parse them on demand and return null for values that are absent or malformed. A renewal
  * order fills renewal_amount, renewal_at and order (the order it extends) instead.
  */
 public class OrderDetailBean implements Serializable {
     private String id;
     private String no;//订单编号
     /**
-     * The status and type are plain strings, so callers compare them with equals against the
-     * values listed. An unknown value matches none of them.
+     * The status and type are kept as the plain strings received. getStatus and getType map them
+     * to the values listed; an unknown or absent value maps to UNKNOWN.
      */
     private String order_status;//unpaid used finished
     private String order_type;//free deposit
@@ -39,8 +45,8 @@
      */
     private int give_day;//赠送天数
     /**
-     * The amounts are text and must be parsed before any arithmetic. An empty string makes parsing
-     * throw.
+     * The amounts are text. The Amount getters parse them into BigDecimal and return null instead
+     * of throwing for an absent, empty or malformed value.
      */
     private String rent;
     private String deposit;
@@ -127,6 +133,126 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    public Status getStatus() {
+        return Status.of(order_status);
+    }
+
+    public Type getType() {
+        return Type.of(order_type);
+    }
+
+    /**
+     * Whether this order extends another one, which is when the order it extends is present.
+     */
+    public boolean isRenewal() {
+        return order != null;
+    }
+
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getRenewalAmount() {
+        return parseAmount(renewal_amount);
+    }
+
+    public Date getStartTime() {
+        return parseTime(updated_at);
+    }
+
+    public Date getEndTime() {
+        return parseTime(rent_at);
+    }
+
+    public Date getRenewalEndTime() {
+        return parseTime(renewal_at);
+    }
+
+    public enum Status {
+        UNPAID("unpaid"),
+        USED("used"),
+        FINISHED("finished"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Status of(String value) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum Type {
+        FREE("free"),
+        DEPOSIT("deposit"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Type of(String value) {
+            for (Type type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,5 +282,13 @@
         public CarCategoryBean getCategory_info() {
             return category_info;
         }
+
+        public Date getRentEndTime() {
+            return parseTime(rent_at);
+        }
+
+        public BigDecimal getOverduePriceAmount() {
+            return parseAmount(overdue_price);
+        }
     }
 }
